GlyphCache cannot rasterize any code point outside the Basic Multilingual Plane, such as emoji or CJK Extension B ideographs. Its scratch buffer holds a single char, but those code points need a surrogate pair. So the first call to getGlyph with such a code point throws an index error instead of returning a glyph, and any label containing one fails.

getGlyph should accept every valid Unicode code point. It should measure and draw it as one glyph with a correct advance and bitmap. Glyphs for ordinary BMP characters must come out exactly as they do today.

The cache keys glyphs by an int code point in a SparseArray, and getGlyph takes an int code point. On the surface the class looks ready for the full Unicode range. The real limit sits in the scratch buffers. charBuf is a char array of length one and advanceBuf is a float array of length one. rasterizeGlyph begins with Character.toChars(codepoint, this.charBuf, 0). For a code point below 0x10000 that writes one char and all is well. For a supplementary code point, toChars has to write a high and a low surrogate into two consecutive slots. The second slot does not exist, so the call throws ArrayIndexOutOfBoundsException before anything is measured. TextLabel hands code points straight to cache.getGlyph, so a single emoji in a label kills the whole label.

Even past that first line, the rest of rasterizeGlyph assumes one char per code point. getTextWidths, getTextBounds and drawText are all called with an offset of 0 and a count of 1. Growing the buffer alone would therefore not help. The paint would be asked about a lone high surrogate, which has no ink and no meaningful width, and the result would be a blank square glyph. That is quieter than a crash, but still wrong. The error message in the sanity check also uses String.valueOf(this.charBuf), which prints the whole buffer. With a longer buffer it would print a stale second char left over from an earlier call.

The fix rests on the count that Character.toChars already returns: 1 for a BMP code point and 2 for a surrogate pair. I keep that count in a local, charCount, and pass it to every call that currently hard-codes 1. The buffers grow to two slots each, which is the most UTF-16 ever needs for one code point. They stay shared scratch space, so the rule that rasterizations must not overlap still holds, and I keep that sentence in the field comment.

An alternative the code invites is to build a String per call with new String(Character.toChars(codepoint)) and use the String overloads of the paint methods. That would allocate on every rasterization. The class clearly goes out of its way to avoid that, with a shared Rect, a shared canvas and the char and float scratch arrays. Staying with the char[] overloads and a count keeps that design. Another option is to map supplementary code points to a replacement character. That throws away glyphs the typeface can very likely draw, and it would still need the surrogate handling to detect the case, so it gains nothing.

The advance needs some care. getTextWidths fills one width per char. For a surrogate pair the paint may put the whole advance on the first char and 0 on the second, or split it some other way; I should not depend on which. So I sum the widths of all charCount entries, then truncate to int and apply the existing 0-to-1 rule. For a BMP character the sum is just advanceBuf[0], so advanceX comes out exactly as today. I move this measuring into a small private helper, measureAdvance. The loop and the zero guard then sit apart from the layout arithmetic in rasterizeGlyph, and the comment about truncation moves onto that helper, where it stays true.

For 'A' (0x41) today, toChars writes one char. getTextWidths reports something like 9.6, advanceX becomes 9, and the bounds and drawing use count 1. Under the new lines, charCount is 1, the loop adds only advanceBuf[0], advanceX is again 9, and bounds and drawing again cover a single char. The bitmap, offsets and advance are identical. This matters because FontManagerTest compares 'B' against its own getTextBounds ink and checks that 'A' is cached by identity. None of that should move.

For 0x1F600 today, the call throws ArrayIndexOutOfBoundsException inside Character.toChars and no glyph is cached. Under the new lines, charCount is 2 and the buffer holds the high surrogate 0xD83D and the low surrogate 0xDE00. The advance is the sum of both widths. getTextBounds measures the pair as one cluster, so the ink bounds are those of the whole emoji. drawText draws both chars at the same x and y that the BMP path uses. If the typeface has no ink for the pair, letterW or letterH comes back 0, and the existing isEmpty branch produces a blank square as wide as the advance. That branch already covers any inkless glyph.

Character.isWhitespace already has an int overload, and the call passes the code point, so whitespace detection needs no change. The margin computation, the offsetX/offsetY formulas and the atlas packing in createGlyphTexture depend only on the density, the ascent, bounds and bitmap size. They work unchanged for a pair.

The stale-slot issue shows up in the exception text. After a supplementary glyph, charBuf[1] still holds a low surrogate when the next BMP character is rasterized. Every paint call limits itself to charCount, so that leftover is harmless there. The message, though, must not print it. I build it with new String(this.charBuf, 0, charCount). For a BMP character that equals what String.valueOf gave on the one-slot array, so the text of that message is unchanged for every input that can reach it today.

Invalid input stays as it is. A negative value or anything above 0x10FFFF makes Character.toChars throw IllegalArgumentException, the same as before, and I do not turn that into a null return. getGlyph's null check is there, but callers such as TextLabel probably do not expect null for a bad code point. A lone surrogate code point such as 0xD800 is a valid code point to toChars. It encodes as one char and goes down the BMP path exactly as today.

The rest of the class needs only comment updates. The header says the cache rasterizes single code points, which becomes accurate for the full range once I note that supplementary ones are drawn as surrogate pairs. getGlyph's doc gains a sentence that any valid code point is accepted. recycleBitmaps, clearTextureRefs and the TextCache sharing of paint and canvas do not touch charBuf. TextCache takes the paint, canvas and clear paint through getters and probably keeps its own text handling, so it is unaffected. It would still be worth checking later whether it has the same one-char assumption.

A test should pin three things. First, getGlyph(0x1F600) returns a glyph with a non-null bitmap and texture and an advance of at least 1, instead of throwing. Second, a second call returns the same instance, so the SparseArray caches the supplementary key like any other. Third, getGlyph('B') called after a supplementary glyph yields a bitmap whose size matches the ink bounds plus margins, exactly as the existing test checks without the preceding emoji. That shows the leftover surrogate in the second buffer slot does not leak into BMP rasterization.

I expect no caller-visible change for BMP text. The one observable difference is that supplementary code points now return glyphs instead of crashing the rasterizer.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes single code points of one font style into padded white bitmaps with Android text
+ * Rasterizes single code points of one font style, including supplementary code points that are
+ * measured and drawn as a surrogate pair, into padded white bitmaps with Android text
  * drawing and caches them by code point. getGlyph rasterizes a code point once and packs it into
  * the FontManager atlas whenever its region is missing. The paint, canvas and clear paint are
  * shared with an optional TextCache, built when Localizer.renderWholeText is set.
@@ -31,10 +32,13 @@
 	private final Rect bounds = new Rect();
 
 	/**
-	 * Scratch buffers reused by every rasterization, so calls must not overlap.
-	 */
-	private final char[] charBuf = new char[1];
-	private final float[] advanceBuf = new float[1];
+	 * Scratch buffers reused by every rasterization, so calls must not overlap. They have two
+	 * slots because a code point outside the Basic Multilingual Plane is encoded as a surrogate
+	 * pair; only the first charCount slots of a rasterization are meaningful, the rest may hold
+	 * leftovers from an earlier code point.
+	 */
+	private final char[] charBuf = new char[2];
+	private final float[] advanceBuf = new float[2];
 	private final SparseArray<Glyph> glyphs = new SparseArray<>();
 	private TextCache textCache = null;
 	private final FontProvider fontSource;
@@ -65,23 +69,40 @@
 	private static int liveBitmapCount = 0;
 
 	/**
-	 * Whitespace or inkless glyphs get a blank square as wide as their advance; others get their
-	 * ink bounds plus a margin on each side.
-	 */
-	private Glyph rasterizeGlyph(int codepoint) {
-		Character.toChars(codepoint, this.charBuf, 0);
-		this.textPaint.getTextWidths(this.charBuf, 0, 1, this.advanceBuf);
-
-		// The advance is truncated, and 0 becomes 1 so the bitmap is never zero-sized.
-		int advanceX = (int) this.advanceBuf[0];
+	 * Sums the widths of the first charCount chars in charBuf, since the paint may report the
+	 * advance of a surrogate pair on either of its chars. The sum is truncated, and 0 becomes 1 so
+	 * the bitmap is never zero-sized.
+	 */
+	private int measureAdvance(int charCount) {
+		this.textPaint.getTextWidths(this.charBuf, 0, charCount, this.advanceBuf);
+
+		float width = 0;
+		for (int i = 0; i < charCount; i++) {
+			width += this.advanceBuf[i];
+		}
+
+		int advanceX = (int) width;
 		if (advanceX == 0) {
 			advanceX = 1; // avoid creating a zero-width bitmap
 		}
+		return advanceX;
+	}
+
+	/**
+	 * Whitespace or inkless glyphs get a blank square as wide as their advance; others get their
+	 * ink bounds plus a margin on each side. A supplementary code point is measured and drawn as
+	 * its whole surrogate pair; an invalid code point throws IllegalArgumentException from
+	 * Character.toChars.
+	 */
+	private Glyph rasterizeGlyph(int codepoint) {
+		// 1 for a BMP code point, 2 for a surrogate pair
+		int charCount = Character.toChars(codepoint, this.charBuf, 0);
+		int advanceX = measureAdvance(charCount);
 
 		int bitmapW = 0;
 		int bitmapH = 0;
 
-		this.textPaint.getTextBounds(this.charBuf, 0, 1, this.bounds);
+		this.textPaint.getTextBounds(this.charBuf, 0, charCount, this.bounds);
 		int offsetX = this.bounds.left;
 		int offsetY = this.bounds.top;
 		int letterW = this.bounds.width();
@@ -111,7 +132,7 @@
 			g.offsetY = -offsetY + this.ascent + free;
 
 			if (letterW <= 0 || letterH <= 0) {
-				throw new RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", myText=" + String.valueOf(this.charBuf) + " bitmap width and hight must be > 0");
+				throw new RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", myText=" + new String(this.charBuf, 0, charCount) + " bitmap width and hight must be > 0");
 			}
 		}
 
@@ -124,7 +145,7 @@
 		if (!isEmpty) {
 			int x = free - offsetX;
 			int y = free - offsetY;
-			this.canvas.drawText(this.charBuf, 0, 1, x, y, this.textPaint);
+			this.canvas.drawText(this.charBuf, 0, charCount, x, y, this.textPaint);
 		}
 
 		return g;
@@ -193,7 +214,8 @@
 
 	/**
 	 * A cached glyph is rasterized only once, but its atlas region is created again whenever
-	 * clearTextureRefs has cleared it.
+	 * clearTextureRefs has cleared it. Any valid code point is accepted, including supplementary
+	 * ones such as emoji.
 	 */
 	public Glyph getGlyph(int codepoint) {
 		Glyph g = this.glyphs.get(codepoint);
